On the course download screen, a lesson whose canDown is not "true" gets the grey drawable but can still be ticked. A section that cannot be downloaded, or that holds no downloadable lesson, can still be ticked too. Such a section also turns checked as soon as any of its lessons is clicked. The picked set can therefore include items that cannot be downloaded, and the section boxes disagree with their lessons.

Clicks on items that cannot be downloaded should be ignored. A section should show checked only when there is something in it to download and all of it is picked. The screen also needs one place to select or clear everything and to ask how many lessons, and which ones, are picked.

Today the adapter keeps check state in the entities and applies it through two click listeners. The group listener flips the section's flag and copies the new value to every lesson whose canDown is "true". The child listener flips the lesson's flag, then recomputes the section flag: it starts from true and clears it only when it finds a downloadable lesson that is unchecked. Neither listener looks at whether the thing clicked may be downloaded at all. A non-downloadable lesson only gets setFocusable(false) and the dont_selected_round drawable. A CheckBox stays clickable when it is not focusable, so a tap still reaches the listener and toggles kpointListBean's flag.

The same is true of sections. A section whose canDown is not "true" gets the box_wu drawable, but its listener still flips the section flag. The redraw then shows a greyed box in the checked state. That section might also contain lessons marked "true", and those get checked along with it.

The recomputation in the child listener has a second flaw, and its own comment admits it. A section with no downloadable lessons becomes checked, because nothing ever clears the initial true. For example, take a section with canDown "false" whose two lessons both have canDown "false". Today, tapping either lesson sets that lesson's flag to true. The loop then finds no downloadable unchecked lesson, so the section flag becomes true as well. The user sees two grey boxes that are now checked. The recount on CourseDownloadActivity probably walks the same list and counts isCheck flags, so those picks probably leak into the count too.

Now take a normal section with canDown "true" and lessons A ("true") and B ("false"). Today, tapping B checks B, and the section stays unchecked because A is still unchecked. Tapping A then checks A, and the section becomes checked. Both lessons end up picked, although only A can be downloaded. Under the new rules, the tap on B is ignored and B's box is put back. Tapping A checks A, and because A is the only downloadable lesson, the section becomes checked. Only A is picked.

I want one definition of what can be picked, used by every path. A lesson is downloadable when its canDown is exactly "true". A section can be picked when its own canDown is "true" and it holds at least one downloadable lesson. I will put the "true" comparison behind a small private isDownloadable helper that takes a CharSequence, which is what TextUtils.equals accepts. That way a null canDown still counts as not downloadable, as it does today. isGroupSelectable builds on it by counting the section's downloadable lessons with a null-safe loop. getChildrenCount already guards against a null kpoint list, but the child listener's loop does not. The new helpers will guard against it everywhere.

When a click is rejected, the CheckBox has already flipped its own visual state before onClick runs. So the listener sets the box back to the model's flag and returns, without redrawing or recounting. I could call notifyDataSetChanged to restore the box instead, but that rebuilds every visible row for nothing. Setting the clicked view directly is cheaper and touches only what changed. Another option is to disable the boxes with setEnabled(false). That would change how the greyed drawables render, and the layouts probably depend on them, so I keep the views as they are and guard in the listeners.

The section flag rule moves into refreshGroupCheck. It starts from isGroupSelectable rather than from true, and it clears the flag on the first unchecked downloadable lesson. A section with nothing downloadable therefore can never turn checked. A section that is itself marked not downloadable also stays unchecked, even if some of its lessons can be picked individually. I prefer this to trusting only the lessons, because the section's grey drawable already tells the user the section itself is not a choice. The copying loop in the group listener becomes setGroupChecked, so the bulk operation can reuse it.

The group drawable choice should match the click rule. Today it tests only the section's canDown. A "true" section with no downloadable lessons therefore shows the active selector, yet clicking it would now do nothing. Switching that test to isGroupSelectable gives such a section the box_wu drawable, and I will adjust the comment in that branch to say "cannot be picked". The child branch keeps its test, since isDownloadable is the same comparison.

The redraw and the guarded countDownloadNum call appear twice today. Both become notifySelectionChanged, which does exactly what the two copies did: notifyDataSetChanged, then the recount only when the context is a CourseDownloadActivity. The activity builds the adapter with itself as context, so the recount keeps happening after every accepted click.

For the bulk side, the screen needs a way to select or clear everything and to read the selection. Today the activity has to walk the entity tree itself and redo the canDown rules on its own. setAllChecked(boolean) sets every downloadable lesson and leaves the others alone. It then calls refreshGroupCheck on each section, so a non-pickable section stays unchecked, and finishes with notifySelectionChanged. I refresh from the lessons rather than calling setGroupChecked on each section. Otherwise a section that cannot be picked would have its own flag set, and "select all" would show it checked.

getCheckedKpoints returns the downloadable lessons whose flag is set, section by section in list order, in a fresh ArrayList so callers can add or remove entries without disturbing the adapter's lists. getCheckedCount is its size. getDownloadableCount sums the per-section counts. isAllChecked is true only when there is at least one downloadable lesson and all of them are checked. An empty or fully grey list must not read as "all selected". These methods count only downloadable lessons, so a stale flag on a non-downloadable lesson is not reported. The ArrayList import comes with this.

Nothing a caller relies on changes shape. The constructor, the adapter overrides and their return values stay as they are. isChildSelectable keeps its answer, now through the helper. The entity list is still shared with the caller, and the field comment already says flags set here are visible there. That is still true, and it now also covers setAllChecked. The file header describes the click rules, so it has to be rewritten to state the pickability rule, the ignored clicks, the new group condition and the bulk operations. The old child-listener comment describing the always-checked empty section goes away along with that behaviour.

One edge case: setGroupChecked is only reached for a pickable section, so a section click can never set a flag on a section with zero downloadable lessons. Another: when all lessons of a list have canDown null, getDownloadableCount is 0, isAllChecked is false and getCheckedKpoints is empty, whatever the flags say.

A test should pin down several cases. Tapping a non-downloadable lesson leaves its flag false and its box unchecked. Tapping a section with canDown "false" changes nothing. In the A/B section above, checking A alone checks the section. setAllChecked(true) followed by isAllChecked gives true, while a list with no downloadable lessons gives false. getCheckedKpoints returns lessons in list order and excludes a non-downloadable lesson whose flag was set beforehand.

@@ -1,11 +1,14 @@
 /*
  * Feeds an expandable list of downloadable course sections (groups) and their lessons (children),
  * each with a check box that picks it for download. Check state lives in the entity objects rather
- * than the views: clicking a group sets every downloadable child to the group's new state, and
- * clicking a child sets the group to checked only when all downloadable children are checked.
- * After every click the adapter redraws and, if its context is a CourseDownloadActivity, asks that
- * activity to recount the selection. A group or child counts as downloadable only when its canDown
- * value is the exact string "true".
+ * than the views. A child counts as downloadable only when its canDown value is the exact string
+ * "true"; a group can be picked only when its own canDown is "true" and it holds at least one
+ * downloadable child. Clicks on a child or group that cannot be picked are ignored and its box is
+ * put back to the model's flag. Clicking a group sets every downloadable child to the group's new
+ * state, and a group shows checked only when it can be picked and all of its downloadable children
+ * are checked. After every accepted change the adapter redraws and, if its context is a
+ * CourseDownloadActivity, asks that activity to recount the selection. The adapter can also check
+ * or clear every downloadable child at once and report how many, and which, are picked.
  */
 package dfcx.elearning.adapter;
 
@@ -23,6 +26,7 @@
 import dfcx.elearning.activity.coursedownload.CourseDownloadActivity;
 import dfcx.elearning.entity.CourseDownloadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDownloadAdapter extends BaseExpandableListAdapter {
@@ -74,6 +78,69 @@
         // Ids are plain positions, so they are not stable across data changes and the widget is
         // told so.
         return false;
+    }
+
+    /**
+     * Checks or clears every downloadable lesson in the list, then brings each group's flag in line
+     * with its lessons, redraws and asks for a recount. Lessons that cannot be downloaded keep their
+     * flags as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean> kpointList = parentKpointDownList.get(groupPosition).getKpointList();
+            for (int i = 0; kpointList != null && i < kpointList.size(); i++) {
+                if (isDownloadable(kpointList.get(i).getCanDown())) {
+                    kpointList.get(i).setCheck(checked);
+                }
+            }
+            refreshGroupCheck(groupPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one downloadable lesson and every downloadable lesson
+     * is checked; an empty list or one with nothing to download is never "all checked".
+     */
+    public boolean isAllChecked() {
+        int downloadable = getDownloadableCount();
+        return downloadable > 0 && getCheckedCount() == downloadable;
+    }
+
+    /**
+     * Number of downloadable lessons across all groups.
+     */
+    public int getDownloadableCount() {
+        int count = 0;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            count += countDownloadable(groupPosition);
+        }
+        return count;
+    }
+
+    /**
+     * Number of downloadable lessons currently checked; a check flag on a lesson that cannot be
+     * downloaded is not counted.
+     */
+    public int getCheckedCount() {
+        return getCheckedKpoints().size();
+    }
+
+    /**
+     * The checked downloadable lessons, group by group in list order, in a new list the caller may
+     * keep or change.
+     */
+    public List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean> getCheckedKpoints() {
+        List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean> checkedKpoints = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean> kpointList = parentKpointDownList.get(groupPosition).getKpointList();
+            for (int i = 0; kpointList != null && i < kpointList.size(); i++) {
+                if (isDownloadable(kpointList.get(i).getCanDown()) && kpointList.get(i).isCheck()) {
+                    checkedKpoints.add(kpointList.get(i));
+                }
+            }
+        }
+        return checkedKpoints;
     }
 
     @Override
@@ -91,12 +158,12 @@
         //设置group文本内容
         groupViewHolder.tvGroupView.setText(parentKpointDownList.get(groupPosition).getName());
 
-        //是否可下载
-        if (TextUtils.equals(parentKpointDownList.get(groupPosition).getCanDown(), "true")) {
+        //是否可下载: the section itself and at least one of its lessons must be downloadable
+        if (isGroupSelectable(groupPosition)) {
             //设置checkbox点击后样式
             groupViewHolder.groupc_checkbox.setButtonDrawable(R.drawable.selector_download_group);
         } else {
-            // The box gets the greyed drawable when the section cannot be downloaded; the checked
+            // The box gets the greyed drawable when the section cannot be picked; the checked
             // state set here is replaced by the model's flag right after.
             groupViewHolder.groupc_checkbox.setChecked(false);
             groupViewHolder.groupc_checkbox.setButtonDrawable(R.drawable.box_wu);
@@ -117,27 +184,17 @@
         groupViewHolder.groupc_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //parent checkbox状态反置
-                parentKpointDownList.get(groupPosition).setCheck(!parentKpointDownList.get(groupPosition).isCheck());
-
-                //parent item 下的child 都设置点checkbox状态
-                for (int i = 0; parentKpointDownList.get(groupPosition).getKpointList() != null && i < parentKpointDownList.get(groupPosition).getKpointList().size(); i++) {
-                    // Only downloadable children follow the group: with three lessons of which one
-                    // has canDown "false", checking the group checks two and leaves the third as
-                    // it was.
-                    if (TextUtils.equals(parentKpointDownList.get(groupPosition).getKpointList().get(i).getCanDown(), "true")) {
-                        parentKpointDownList.get(groupPosition).getKpointList().get(i).setCheck(parentKpointDownList.get(groupPosition).isCheck());
-                    }
+                // A section that cannot be picked ignores the click. The box has already flipped
+                // itself, so it is put back to the model's flag and nothing is redrawn or counted.
+                if (!isGroupSelectable(groupPosition)) {
+                    ((CheckBox) v).setChecked(parentKpointDownList.get(groupPosition).isCheck());
+                    return;
                 }
+                //parent checkbox状态反置, parent item 下的可下载child 都设置点checkbox状态
+                setGroupChecked(groupPosition, !parentKpointDownList.get(groupPosition).isCheck());
                 // The redraw makes every visible child box pick up the flags just changed in the
                 // model.
-                notifyDataSetChanged();
-                // The recount is only possible when the adapter was built with that activity as
-                // its context; with any other context the selection changes without a count
-                // update.
-                if (mContext instanceof CourseDownloadActivity) {
-                    ((CourseDownloadActivity) mContext).countDownloadNum();
-                }
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -174,28 +231,18 @@
         childViewHolder.child_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lesson that cannot be downloaded ignores the click; its box is put back to the
+                // model's flag, which stays as it was.
+                if (!isDownloadable(kpointListBean.getCanDown())) {
+                    ((CheckBox) v).setChecked(kpointListBean.isCheck());
+                    return;
+                }
                 //child checkbox状态反置
                 kpointListBean.setCheck(!kpointListBean.isCheck());
-                //当所有子节点都被选中时组节点也变为True，没有选中时组节点为false
-                boolean isCheckAll = true;
-                List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean> kpointList = parentKpointDownList.get(groupPosition).getKpointList();//遍历子节点
-                // Lessons that cannot be downloaded are skipped, so a group whose only unchecked
-                // lessons are non-downloadable still ends up checked; a group with no downloadable
-                // lessons also becomes checked, because the flag starts true and nothing clears
-                // it.
-                for (int i = 0; i < kpointList.size(); i++) {
-                    if (TextUtils.equals(kpointList.get(i).getCanDown(), "true") && !kpointList.get(i).isCheck()) {
-                        isCheckAll = false;
-                        break;
-                    }
-                }
-                //如果所有子node都被选中,则把父Node图标改为选中状态
-                parentKpointDownList.get(groupPosition).setCheck(isCheckAll);
+                //当所有可下载子节点都被选中时组节点也变为True，否则组节点为false
+                refreshGroupCheck(groupPosition);
                 // Redrawing lets the group box show the state just computed from its children.
-                notifyDataSetChanged();
-                if (mContext instanceof CourseDownloadActivity) {
-                    ((CourseDownloadActivity) mContext).countDownloadNum();
-                }
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -204,10 +251,77 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // A lesson can be selected in the list only if its canDown is exactly "true".
-        if (TextUtils.equals((parentKpointDownList.get(groupPosition).getKpointList().get(childPosition)).getCanDown(), "true")) {
-            return true;
-        }
-        return false;
+        return isDownloadable((parentKpointDownList.get(groupPosition).getKpointList().get(childPosition)).getCanDown());
+    }
+
+    /**
+     * A section or lesson counts as downloadable only when its canDown is exactly "true"; a null
+     * value does not.
+     */
+    private static boolean isDownloadable(CharSequence canDown) {
+        return TextUtils.equals(canDown, "true");
+    }
+
+    /**
+     * Number of downloadable lessons in one group; a group without a lesson list has none.
+     */
+    private int countDownloadable(int groupPosition) {
+        int count = 0;
+        List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean> kpointList = parentKpointDownList.get(groupPosition).getKpointList();
+        for (int i = 0; kpointList != null && i < kpointList.size(); i++) {
+            if (isDownloadable(kpointList.get(i).getCanDown())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A group can be picked only when it is itself downloadable and has something to download.
+     */
+    private boolean isGroupSelectable(int groupPosition) {
+        return isDownloadable(parentKpointDownList.get(groupPosition).getCanDown()) && countDownloadable(groupPosition) > 0;
+    }
+
+    /**
+     * Sets the group flag and copies it to every downloadable lesson of the group; the others keep
+     * their flags.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        parentKpointDownList.get(groupPosition).setCheck(checked);
+        List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean> kpointList = parentKpointDownList.get(groupPosition).getKpointList();
+        for (int i = 0; kpointList != null && i < kpointList.size(); i++) {
+            if (isDownloadable(kpointList.get(i).getCanDown())) {
+                kpointList.get(i).setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes a group flag from its lessons: checked only when the group can be picked and no
+     * downloadable lesson in it is unchecked, so a group with nothing to download never turns
+     * checked.
+     */
+    private void refreshGroupCheck(int groupPosition) {
+        boolean isCheckAll = isGroupSelectable(groupPosition);
+        List<CourseDownloadEntity.EntityBean.ParentKpointDownListBean.KpointListBean> kpointList = parentKpointDownList.get(groupPosition).getKpointList();
+        for (int i = 0; isCheckAll && kpointList != null && i < kpointList.size(); i++) {
+            if (isDownloadable(kpointList.get(i).getCanDown()) && !kpointList.get(i).isCheck()) {
+                isCheckAll = false;
+            }
+        }
+        parentKpointDownList.get(groupPosition).setCheck(isCheckAll);
+    }
+
+    /**
+     * Redraws and, when the adapter was built with a CourseDownloadActivity as its context, asks it
+     * to recount; with any other context the selection changes without a count update.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mContext instanceof CourseDownloadActivity) {
+            ((CourseDownloadActivity) mContext).countDownloadNum();
+        }
     }
 
     /**
